The two jobs that hand a project source to the view model, one for a Uri and one for a String, are written out twice in `run()` and differ only in the cast and the source class. The kind numbers 0, 1 and 2 appear as bare literals whose meaning lives only in comments. A fix to one branch can easily miss the other. Please have the shared steps exist once and give the kinds readable names that callers of the source form can also use. Callers that pass 0 or 1 today must keep working unchanged.

`run()` dispatches on `kind`. The branches for 0 and 1 both unwrap `viewModel`, cast `source`, read `viewModel.projectId`, wrap the application context in a `WeakReference`, call `viewModel.calculateDuration()` and pass a new object to `onProjectSource`. The only real differences are the cast, `source as Uri` against `source as String`, and the class that is constructed, `UriProjectSource` against `StringProjectSource`. Both constructors receive the remaining four arguments in the same order.

The copies have already drifted in one respect. The Uri branch explains why only the application context is kept weakly, and states that the project id and duration are read when `run()` executes. The String branch does the same things without a word. A maintainer who reads only the second branch can miss both rules, and any later change to how the context or duration is obtained has to be made twice.

The numbers are the second half of the problem. The literal 2 in the template constructor's delegation, the 0 and 1 in the `when`, and the prose in four comments all have to agree, and nothing but reading ties them together. I therefore introduce `KIND_URI`, `KIND_STRING` and `KIND_TEMPLATE` in a companion object and use them in the code and in the comments that now spell out digits.

For the branches, I let `KIND_URI, KIND_STRING` share one `when` entry. The shared locals are computed once, and a small `if (kind == KIND_URI)` chooses which source to build. I considered a helper that takes a factory lambda, but its parameters would need the types of the project id and duration written out, and these lines only ever infer them. It would also add indirection for a choice between two constructors. Keeping everything inside `run()` also means I do not have to ask whether `calculateDuration()` or `onProjectSource` is suspending, because the calls stay in the same suspend function.

I keep a separate `onProjectSource` call in each arm of the `if`, rather than assigning the new source to one variable and passing that on. With a variable, the code would rely on the common supertype of the two source classes being what `onProjectSource` accepts. That is probably true, but two direct calls have exactly the argument types they have now and cost only a few more lines.

An `enum` would be the tidier model for a closed set of kinds, yet it would change the type that the source form expects, and the requirement is that callers passing 0 or 1 keep working. Integer constants with the same values avoid that. `KIND_URI` and `KIND_STRING` are public so that callers can replace their literals when convenient, while `KIND_TEMPLATE` is private because only the template constructor sets it.

Take the source form with the String "abc", index 3 and kind 1. Today the `1` branch runs and hands over `StringProjectSource("abc", currentProjectId, 3, contextRef, duration)`. Under the new code the shared entry matches, `kind == KIND_URI` is false, and the else arm builds the same object from the same values. With kind 0 and a Uri, the condition is true and `UriProjectSource` receives that Uri with the same four arguments. Both cases still return `Unit`.

One ordering detail moves. At present the cast happens before the project id is read and the duration is calculated, and in the merged branch it happens when the source is constructed, after both. For a matching kind and source this makes no difference. For a mismatch, such as kind 0 with a String, the cast still throws `ClassCastException` and nothing reaches `onProjectSource`, but `calculateDuration()` has already been called. The KDoc already tells callers to match the two, so I accept this rather than keep separate casts ahead of the shared steps.

I leave the last entry of the `when` as `else` instead of naming `KIND_TEMPLATE` there. The comments state that any other kind goes to the template job, so kind 7 passed to the source form still ends up at `repository!!` and fails there, because that form leaves the repository null. Matching only 2 would need a new outcome for unknown kinds, which is a behaviour change nobody asks for. The comment above `run()` and the one on `KIND_TEMPLATE` both state the fallback.

A test should pin down the literals as well as the names. It should build the source form with a plain 0 and a Uri, then with a plain 1 and a String, and check that the view model receives the matching source class exactly once each time. It should also change the view model's project id between construction and `run()` and expect the later value for both kinds, since that rule now rests on one shared read.

@@ -1,7 +1,7 @@
 /*
- * Performs one of three suspendable jobs chosen by kind. Kinds 0 and 1 wrap a Uri or String as a
- * project source and hand it to the view model. Any other kind asks the repository's API to
- * generate a project from a template and wraps the HTTP outcome in a Resource. Each public
+ * Performs one of three suspendable jobs chosen by kind. KIND_URI and KIND_STRING wrap a Uri or
+ * String as a project source and hand it to the view model. Any other kind asks the repository's
+ * API to generate a project from a template and wraps the HTTP outcome in a Resource. Each public
  * constructor fills only the fields its job needs and leaves the rest null or zero, so run()
  * depends on kind matching the constructor used.
  */
@@ -37,9 +37,9 @@
 ) {
 
     /**
-     * Source form: pass kind 0 with a Uri or kind 1 with a String, since run() casts source by
-     * kind; any other kind routes run() to the template branch, which needs the repository this
-     * form leaves null.
+     * Source form: pass [KIND_URI] with a Uri or [KIND_STRING] with a String, since run() casts
+     * source by kind; any other kind routes run() to the template branch, which needs the
+     * repository this form leaves null.
      */
     constructor(
         source: Comparable<*>,
@@ -50,7 +50,7 @@
     ) : this(kind, source, viewModel, index, context, null, 0L, null, null, null)
 
     /**
-     * Template form: kind is always 2, with no source, view model or context.
+     * Template form: kind is always KIND_TEMPLATE, with no source, view model or context.
      */
     constructor(
         repository: MivoViaRepository,
@@ -58,14 +58,13 @@
         title: String?,
         description: String?,
         projectId: Long?,
-    ) : this(2, null, null, 0, null, repository, templateId, title, description, projectId)
+    ) : this(KIND_TEMPLATE, null, null, 0, null, repository, templateId, title, description, projectId)
 
-    // 0: Uri source, 1: String source, otherwise a template project request.
+    // Both source kinds share one branch; every other kind is a template project request.
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_URI, KIND_STRING -> {
                 val viewModel = viewModel!!
-                val uri = source as Uri
                 val currentProjectId = viewModel.projectId
                 // Only the application context is kept, behind a weak reference, so the created
                 // source holds no strong reference to it.
@@ -73,17 +72,15 @@
                 // Project id and duration are read from the view model when run() executes, not
                 // when the coroutine is built.
                 val duration = viewModel.calculateDuration()
-                viewModel.onProjectSource(UriProjectSource(uri, currentProjectId, index, contextRef, duration))
-                return Unit
-            }
-
-            1 -> {
-                val viewModel = viewModel!!
-                val text = source as String
-                val currentProjectId = viewModel.projectId
-                val contextRef = WeakReference(context!!.applicationContext)
-                val duration = viewModel.calculateDuration()
-                viewModel.onProjectSource(StringProjectSource(text, currentProjectId, index, contextRef, duration))
+                if (kind == KIND_URI) {
+                    viewModel.onProjectSource(
+                        UriProjectSource(source as Uri, currentProjectId, index, contextRef, duration),
+                    )
+                } else {
+                    viewModel.onProjectSource(
+                        StringProjectSource(source as String, currentProjectId, index, contextRef, duration),
+                    )
+                }
                 return Unit
             }
 
@@ -133,4 +130,15 @@
             }
         }
     }
+
+    companion object {
+        /** The source is a Uri. Callers may pass the plain number, so the value must stay 0. */
+        const val KIND_URI = 0
+
+        /** The source is a String. Callers may pass the plain number, so the value must stay 1. */
+        const val KIND_STRING = 1
+
+        // Set only by the template form; run() also treats any unknown kind as this one.
+        private const val KIND_TEMPLATE = 2
+    }
 }
